The camera grid draws a live picture for every camera it shows, and a user cannot blank just one of them. Someone who wants one room off the screen for a while has to leave the whole grid. Let a long press on a camera's name pause that camera's picture, and a second long press bring it back. The name and the cell's place in the grid should stay as they are. The choice should follow the camera when the grid scrolls or its list is set again. A short tap must still open the camera's detail page; a long press must not.

Today every camera cell goes the same way in getView. The monitor is made visible, attachCamera is called with the camera and channel 0, and the monitor goes into listmonitors. Nothing in that path asks whether the user wants the picture. The only detaching here is the loop in RemoveCamera, which runs over every recorded monitor, so the choice is all pictures or none.

Even a caller that detached one monitor by hand would not get a lasting result. The next time that cell is bound, attachCamera runs again and the picture is back. So the pause has to be something the adapter remembers and consults on every bind, not a one-off call on a view.

The first question is what to remember it by. Position is tempting, since the click listener already passes position along as cameraIndex. But if the camera at position 0 is taken out of the list, the one at position 1 moves to 0, and a remembered 1 would then blank a neighbour. The monitor view is no better, because the grid recycles it between cameras. The camera object is the thing the user chose, so I keep a set of cameras called pausedcameras.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether MyCamera defines its own equality, and with identity the question hardly matters: two entries that happen to compare equal still pause separately. The set starts empty, so a grid where nobody long-presses attaches and records exactly as it does now.

The gesture goes on the camera name, because that view already carries the tap that opens CameraDetailActivity. The long-click listener returns true, which tells the platform the press is used up, so the detail page does not open when the finger lifts. One thing does change for users: holding the name and releasing it currently counts as a click and opens that page, and afterwards it toggles the picture instead. A short tap goes through the existing listener with the same position.

The attach step moves into one helper, showPreview, used both by getView and by the toggle. If the camera is not paused it makes the monitor visible, attaches it on channel 0 and records it. If the camera is paused it detaches the monitor and hides it. Having both callers share this keeps a freshly toggled cell and a rebound cell from drifting apart. The alternative is to flip the set and call notifyDataSetChanged, but that rebinds the cells on screen and attaches every unpaused monitor again for the sake of one.

Recycling is the case most easily got wrong. Suppose cameras A and B, with B paused, and a cell that last showed A is reused for B. Skipping attachCamera alone would leave that monitor tied to A behind B's name. So the paused branch detaches as well. A newly inflated cell is the opposite case: its monitor has never been attached, and I do not want to assume deattachCamera is harmless there. The helper therefore detaches only when listmonitors already contains the monitor, which holds for any monitor the adapter has attached.

For the hidden state I use INVISIBLE and not GONE. The last cell uses GONE because it swaps in the add picture, whereas a paused camera cell has nothing to take the monitor's place, and collapsing it could shrink the cell and shift the name. INVISIBLE keeps the space. It also avoids depending on what a detached monitor leaves on its surface, which might be the last frame. When the same view is later reused as the add cell, that branch sets it to GONE as before.

Take a grid of A and B and a long press on B's name. Under the present code no long-click listener exists, and any rebind of B makes the monitor visible and attaches B on channel 0. Under the new code the press puts B in pausedcameras, detaches B's monitor and makes it INVISIBLE, while A is not touched. A rebind of B finds it in the set and leaves it hidden. A second press takes B out, shows the monitor and attaches B on channel 0 again.

The set should not hold on to cameras that are gone. setCamera therefore keeps only the paused cameras still found in the list it receives. InternetMainActivity passes its own camers list there, so setting the same cameras again preserves the choice. That activity also creates the adapter with new, and a fresh adapter starts with every picture live. I accept that: the request is for a temporary blank, and storing it for later sessions would be a larger feature with saved data behind it.

RemoveCamera needs no change. A paused monitor that was once attached is still in listmonitors and gets one more deattachCamera call. That already happens today to any monitor recorded twice, because the same view is added on each bind. A monitor bound only while its camera was paused is not in the list and needs no detaching. The comments about recording on every bind and about reused cells becoming visible again need rewording, since both now depend on the pause. Pausing only unties the monitor; whether the camera itself keeps sending is probably decided elsewhere, so I make no claim about saved traffic.

A test should bind two cameras, long-press the second name and check that only its monitor is detached and INVISIBLE, and that no activity starts. It should then reuse the first cell's view for the paused camera and expect a detach and no attach. Binding a paused camera into a new view should call neither. Setting the list without the paused camera and then setting it again with that camera should give a live picture, and a second long press should attach on channel 0 once more.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one live Monitor cell per camera plus a final add cell. setCamera stores
  * the caller's list itself, so InternetMainActivity's static camers and the adapter share one
- * list. A cell's position is therefore also the camera's index there. Bound monitors are recorded
- * so RemoveCamera can detach them all.
+ * list. A cell's position is therefore also the camera's index there. Attached monitors are
+ * recorded so RemoveCamera can detach them all. A long press on a camera's name pauses or resumes
+ * the live picture of that camera alone.
  */
 package com.galritra.internet;
 
@@ -23,13 +24,19 @@
 import com.tutk.IOTC.Monitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MotoAdpter extends BaseAdapter{
  public Context monitorctx;
  public Monitor monitoritem;
  LayoutInflater inflater;
  private List<Monitor> listmonitors=new ArrayList<Monitor>();
+ // Cameras whose live picture is paused. They are kept by identity and not by position, because
+ // positions shift when a camera leaves the list and cell views are recycled.
+ private Set<MyCamera> pausedcameras=Collections.newSetFromMap(new IdentityHashMap<MyCamera, Boolean>());
  public List<MyCamera> camers=new ArrayList<MyCamera>();
 	public MotoAdpter(Context ctx){
 		monitorctx=ctx;
@@ -38,6 +45,8 @@
 	
 	public void setCamera(List<MyCamera> listcameras){
 		camers=listcameras;
+		// Forget paused cameras that are no longer shown.
+		pausedcameras.retainAll(listcameras);
 		this.notifyDataSetChanged();
 	}
 	
@@ -69,7 +78,8 @@
         
 		
 		// A recycled view keeps whatever visibility it had, so a camera cell reused here is
-		// hidden, and a reused add cell is made visible again below.
+		// hidden, and a reused add cell is made visible again below. The monitor of a paused
+		// camera is the exception and stays invisible.
 		if(position == camers.size()){		//最后一项，设为添加摄像头按钮
 			Monitor monitor = (Monitor)convertView.findViewById(R.id.monitor);
 			LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.textlayout);
@@ -78,19 +88,23 @@
 			ImageView imgadd=(ImageView)convertView.findViewById(R.id.imggray);
 			imgadd.setVisibility(View.VISIBLE);
 		}else{			//摄像头项设为摄像头监控界面
-			Monitor monitor = (Monitor)convertView.findViewById(R.id.monitor);
-			monitor.setVisibility(View.VISIBLE);
+			final Monitor monitor = (Monitor)convertView.findViewById(R.id.monitor);
 			convertView.findViewById(R.id.textlayout).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.imggray).setVisibility(View.GONE);
-			MyCamera camera=camers.get(position);
-			 monitor.attachCamera(camera, 0);
+			final MyCamera camera=camers.get(position);
+			 showPreview(camera, monitor);
 			 Log.e("yxq", "camera.Status"+camera.Status);
-			 // A monitor is added every time its cell is bound, so the same view can appear in the
-			 // list more than once.
-			 listmonitors.add(monitor);
 			 
 			TextView cameraName = (TextView)convertView.findViewById(R.id.tvitem);
 			
+			cameraName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					togglePreview(camera, monitor);
+					// The press is used up here, so the detail page does not open as well.
+					return true;
+				}
+			});
 			cameraName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,4 +131,36 @@
 		}
 	}
 
+	/**
+	 * Pauses the camera's live picture, or resumes it if it is paused already.
+	 */
+	private void togglePreview(MyCamera camera, Monitor monitor){
+		// remove returns false when the camera was not paused.
+		if(!pausedcameras.remove(camera)){
+			pausedcameras.add(camera);
+		}
+		showPreview(camera, monitor);
+	}
+
+	/**
+	 * Shows the camera's live picture in the monitor, or hides the monitor if the camera is paused.
+	 */
+	private void showPreview(MyCamera camera, Monitor monitor){
+		if(pausedcameras.contains(camera)){
+			// A recycled monitor may still be attached to the camera of its previous cell. One that
+			// is not recorded has never been attached.
+			if(listmonitors.contains(monitor)){
+				monitor.deattachCamera();
+			}
+			// Invisible and not gone, so that the cell keeps its size.
+			monitor.setVisibility(View.INVISIBLE);
+		}else{
+			monitor.setVisibility(View.VISIBLE);
+			monitor.attachCamera(camera, 0);
+			// A monitor is added every time it is attached, so the same view can appear in the
+			// list more than once.
+			listmonitors.add(monitor);
+		}
+	}
+
 }
